A device profile's configuration settings carry a declared data type, an optional range and an optional list of options, but nothing ever checks a value against them. A setting with value 7 and range 0 to 5, a range whose min is above its max, a value missing from options, or two settings with the same name are all saved and loaded silently. Callers need a way to ask a profile which of its settings are inconsistent, and to check a candidate value against a named setting before assigning it. Stored documents must keep exactly their current shape.

The entity is a plain Mongo document with embedded classes. ConfigurationSetting holds a name, an Object value, a dataType string, a Range, a List<String> of options and a description. Range holds two Object bounds. The class comments say it outright: neither range nor options is applied to value, and min and max are unchecked, so min 10 with max 5 is stored unchanged. The setting therefore declares constraints that nothing enforces. Every caller that wants to respect them has to rewrite the same comparison logic against loosely typed Objects, and will probably get the number and string cases wrong in different ways.

What I want is a reporting facility that lives with the data it checks. The profile gets a method that walks its configuration settings and returns readable messages. It also gets a method that tells a caller whether a candidate value would be acceptable for a named setting. Each ConfigurationSetting gets its own validate() and accepts(candidate), and Range gets validate() and contains(value). The messages come back as a List<String> instead of an exception, because a profile loaded from the database may already hold inconsistent data. A caller showing that profile in an editor wants every problem at once, not the first one thrown.

I considered enforcing the constraints in the setters or constructors. I rejected that. Spring Data builds the entity through the no-arg constructor and then sets fields directly, and Jackson binds through the setters. A throwing setter would make existing documents unreadable and would break JSON binding for profiles that are only partly filled in. The stored format must not change either. So nothing is rejected on assignment; the checks only run when asked. The setting and range comments still hold that values are stored as given, and I rewrite them to say that validate() and contains() report the mismatches.

Naming matters because Jackson serialises anything that looks like a bean getter. A method called isValid() or getProblems() would suddenly appear in every JSON response and might be written back on binding. So I use validate, accepts, contains, acceptsConfigurationValue and validateConfigurationSettings, and none of them has a get or is prefix. The helpers problemsFor, matchesDataType and compareValues take arguments or are private or static, so none of them becomes a property. Spring Data maps fields, not methods, so the Mongo document is untouched.

The comparison core is a static compareValues in Range. Two Numbers are compared by doubleValue, and two Strings by compareTo. Any other pairing returns null, meaning not comparable. I return a boxed Integer so that "not comparable" is distinct from "equal". I avoid Double.compare because it orders -0.0 below 0.0 and puts NaN above everything. Instead I compare with plain less-than and greater-than, which treat the two zeros as equal, and I return null explicitly when either side is NaN. Comparing through doubles is lenient for very large Longs, but a profile range is a device limit, not a precise integer identity, and values read back from Mongo or JSON arrive as Integer, Long, Double or BigDecimal anyway.

Range.validate() treats a missing bound as an open side, not a problem. With both bounds set, it reports either that they are not comparable or that min is greater than max. Range.contains(value) is inclusive on both ends and ignores a null bound. It returns false for a null value and for a value that cannot be compared with a set bound. With min 10 and max 5, validate() gives "range min 10 is greater than max 5". ConfigurationSetting then skips the containment check for that range, because with such bounds every value would be reported as outside and the real cause would be hidden.

For the setting itself, problemsFor(candidate) collects the checks. A missing or empty name is reported. Range problems are prefixed with a label naming the setting. If the candidate is null, checking stops there, since null means the value is not set yet. Otherwise the candidate is checked against dataType, against a well-formed range, and against options when options is non-null and non-empty. The options field comment already says null and empty both mean no listed choices, and I keep that meaning. Options are strings but values are Objects, so I compare String.valueOf(candidate). That lets a Boolean true match an option "true" and an Integer 5 match "5", which is probably what data entered through JSON expects.

dataType is the part with the least structure. I only check a small set of names, case-insensitively with Locale.ROOT: string, integer, number, boolean, list and object. Integer accepts Integer, Long, Short, Byte and BigInteger, and number accepts any Number. list means a java.util.List and object means a Map, which are the shapes Jackson and the Mongo converter produce for arrays and subdocuments. Any other name, or a null dataType, leaves the type unchecked. Existing profiles may use vocabulary I do not know, and reporting every such setting as broken would make the feature useless. I document this on the dataType field.

At the profile level, validateConfigurationSettings() returns an empty list when configurationSettings is null. That matches the existing note that list fields stay null until assigned. It reports a null element by its index, and it reports a name used by more than one setting. Names are tracked in a HashSet, and empty or null names are left to the per-setting "no name" message so that problem is not counted twice. Problems come out in list order, which lets a UI line them up with the settings. acceptsConfigurationValue(name, candidate) finds the first setting with that name, skipping null entries, and delegates to accepts. An unknown name or a null name gives false. It assigns nothing; the caller still sets the value.

Here is a concrete case. A setting named "sampleRate" has dataType "integer", value 7 and range 0 to 5. Today nothing happens and the document is saved. With the new lines, validate() returns the single message "configuration setting 'sampleRate': value 7 is outside range 0 to 5", accepts(3) is true and accepts(3.5) is false because of the data type. A second case is a setting "mode" with dataType "string", options low and high, and value "medium". It yields "configuration setting 'mode': value medium is not one of [low, high]". If the list holds two settings named "mode", the profile also reports "configuration setting 'mode' is defined more than once".

Mixed types need care. Range 0.0 to 5.5 with value Integer 3 is contained, because both are Numbers. Range "a" to "m" with value 3 is not contained, because the pair is not comparable. Range min "a" with max 3 is itself reported as "range bounds a and 3 are not comparable", and containment is skipped. A setting with no range, no options and no recognised dataType accepts any non-null value, so existing free-form settings raise no problems.

Several comments have to change so they stay true. The header comment currently says no method validates anything; it now has to describe the reporting methods and say that nothing is validated on assignment or loading. The Range and ConfigurationSetting class comments get the same correction. The configurationSettings field gets a note that names are expected to be unique. The Capability comment still holds, because capabilities are not part of this work. The new imports are ArrayList, HashSet, Locale, Set and BigInteger.

Tests should pin down the following. Inclusive bounds: 0 and 5 are both inside 0 to 5. An open side when one bound is null. -0.0 against min 0.0 counts as inside, and NaN is never inside when a bound is set. Reversed and incomparable bounds are reported, and they suppress the outside-range message. A null value produces only name and range problems. Unknown dataType names are not checked, while "INTEGER" is checked like "integer". Options are matched through String.valueOf. Duplicate and null entries are reported at the profile level, and a null list gives an empty result. acceptsConfigurationValue returns false for an unknown name. A serialisation test should also confirm that the JSON of a profile gains no new properties.

@@ -4,12 +4,21 @@
  * carry identity and descriptive strings. The static nested classes are embedded inline as
  * subdocuments: capabilities, communication interfaces, configuration settings with an optional
  * Range, and firmware details. Several values are typed Object or Map<String, Object>, so their
- * stored shape is whatever callers supply. No method here validates, copies or derives anything.
+ * stored shape is whatever callers supply. Nothing is validated when values are assigned or
+ * loaded; instead, validateConfigurationSettings() reports, as readable messages, every
+ * configuration setting whose value, range or options are inconsistent, and
+ * acceptsConfigurationValue() checks a candidate value before a caller assigns it. No method
+ * copies or rewrites stored data.
  */
 package com.galdano.entity.deviceManger;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -33,6 +42,10 @@
     private List<Capability> capabilities;
     private List<CommunicationInterface> communicationInterfaces;
     private List<String> dataFormats;
+    /**
+     * Setting names are expected to be unique within a profile. Duplicates are still stored, but
+     * validateConfigurationSettings() reports them.
+     */
     private List<ConfigurationSetting> configurationSettings;
     /**
      * A single embedded Firmware object, null until set.
@@ -157,6 +170,51 @@
 
     public void setUpdatedAt(final Long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Checks every configuration setting of this profile and returns one message per problem, in
+     * list order. An empty result means no problem was found; a null configurationSettings list is
+     * treated as having no settings. Besides the checks of each ConfigurationSetting, this reports
+     * null entries and names used by more than one setting. Nothing is changed or stored, and the
+     * method is not a bean property, so neither Spring Data nor Jackson picks it up.
+     */
+    public List<String> validateConfigurationSettings() {
+        final List<String> problems = new ArrayList<>();
+        if (configurationSettings == null) {
+            return problems;
+        }
+        final Set<String> seenNames = new HashSet<>();
+        for (int index = 0; index < configurationSettings.size(); index++) {
+            final ConfigurationSetting setting = configurationSettings.get(index);
+            if (setting == null) {
+                problems.add("configuration setting at index " + index + " is null");
+                continue;
+            }
+            final String settingName = setting.getName();
+            if (settingName != null && !settingName.isEmpty() && !seenNames.add(settingName)) {
+                problems.add("configuration setting '" + settingName + "' is defined more than once");
+            }
+            problems.addAll(setting.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when this profile has a configuration setting named name and candidate passes
+     * that setting's checks. The first setting with the name is used and null entries are skipped.
+     * Nothing is assigned, so a caller still sets the value itself.
+     */
+    public boolean acceptsConfigurationValue(final String name, final Object candidate) {
+        if (configurationSettings == null || name == null) {
+            return false;
+        }
+        for (final ConfigurationSetting setting : configurationSettings) {
+            if (setting != null && name.equals(setting.getName())) {
+                return setting.accepts(candidate);
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,8 +313,10 @@
     }
 
     /**
-     * min and max are unchecked Objects, so nothing ensures they are comparable or ordered. For
-     * example, min 10 with max 5, or min "a" with max 3, is stored unchanged.
+     * min and max are unchecked Objects and are stored unchanged, so min 10 with max 5, or min "a"
+     * with max 3, can still be saved and loaded. validate() reports such pairs, and contains(value)
+     * tests a value against whichever bounds are set. Only two numbers, or two strings, are
+     * treated as comparable; any other pairing, and NaN, counts as not comparable.
      */
     public static class Range {
         private Object min;
@@ -288,16 +348,88 @@
             this.min = min;
             this.max = max;
         }
-    }
-
-
-    /**
-     * dataType is a plain string, and neither range nor options is applied to value here. A
-     * setting with value 7 and range 0 to 5, or a value absent from options, is stored as given.
+
+        /**
+         * Returns one message per problem with the bounds, or an empty list. A missing bound is not
+         * a problem; it leaves that side open.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (min == null || max == null) {
+                return problems;
+            }
+            final Integer order = compareValues(min, max);
+            if (order == null) {
+                problems.add("range bounds " + min + " and " + max + " are not comparable");
+            } else if (order > 0) {
+                problems.add("range min " + min + " is greater than max " + max);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when value is not below min and not above max, with both bounds inclusive
+         * and a null bound ignored. A null value, or one that cannot be compared with a set bound,
+         * is not contained.
+         */
+        public boolean contains(final Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (min != null) {
+                final Integer order = compareValues(value, min);
+                if (order == null || order < 0) {
+                    return false;
+                }
+            }
+            if (max != null) {
+                final Integer order = compareValues(value, max);
+                if (order == null || order > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Orders two numbers by their double values, treating 0.0 and -0.0 as equal, and two
+         * strings lexicographically. Returns null for any other pairing and for NaN, since such
+         * values have no usable order.
+         */
+        static Integer compareValues(final Object left, final Object right) {
+            if (left instanceof Number && right instanceof Number) {
+                final double leftValue = ((Number) left).doubleValue();
+                final double rightValue = ((Number) right).doubleValue();
+                if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                    return null;
+                }
+                if (leftValue < rightValue) {
+                    return -1;
+                }
+                return leftValue > rightValue ? 1 : 0;
+            }
+            if (left instanceof String && right instanceof String) {
+                return ((String) left).compareTo((String) right);
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * dataType is a plain string and value is stored as given, so a setting with value 7 and range
+     * 0 to 5, or a value absent from options, can still be saved. validate() reports such
+     * mismatches for the stored value, and accepts(candidate) runs the same checks on a value
+     * before a caller assigns it.
      */
     public static class ConfigurationSetting {
         private String name;
         private Object value;
+        /**
+         * Checked against value only for the recognised names string, integer, number, boolean,
+         * list and object, in any letter case. Any other name, or null, leaves the value's type
+         * unchecked.
+         */
         private String dataType;
         private Range range;
         /**
@@ -368,6 +500,73 @@
             this.range = range;
             this.options = options;
             this.description = description;
+        }
+
+        /**
+         * Returns one message per problem with this setting, or an empty list: a missing name, a
+         * range whose bounds are unordered or not comparable, and a stored value that does not fit
+         * dataType, lies outside range or is not among options. A null value means not yet set and
+         * is only checked for the name and range.
+         */
+        public List<String> validate() {
+            return problemsFor(value);
+        }
+
+        /**
+         * Runs the checks of validate() as if candidate were the stored value, without storing it.
+         */
+        public boolean accepts(final Object candidate) {
+            return problemsFor(candidate).isEmpty();
+        }
+
+        private List<String> problemsFor(final Object candidate) {
+            final List<String> problems = new ArrayList<>();
+            final boolean unnamed = name == null || name.isEmpty();
+            final String label = unnamed ? "unnamed configuration setting" : "configuration setting '" + name + "'";
+            if (unnamed) {
+                problems.add("configuration setting has no name");
+            }
+            final List<String> rangeProblems = range == null ? new ArrayList<String>() : range.validate();
+            for (final String rangeProblem : rangeProblems) {
+                problems.add(label + ": " + rangeProblem);
+            }
+            if (candidate == null) {
+                return problems;
+            }
+            if (!matchesDataType(candidate)) {
+                problems.add(label + ": value " + candidate + " does not match data type " + dataType);
+            }
+            if (range != null && rangeProblems.isEmpty() && !range.contains(candidate)) {
+                problems.add(label + ": value " + candidate + " is outside range " + range.getMin() + " to " + range.getMax());
+            }
+            if (options != null && !options.isEmpty() && !options.contains(String.valueOf(candidate))) {
+                problems.add(label + ": value " + candidate + " is not one of " + options);
+            }
+            return problems;
+        }
+
+        private boolean matchesDataType(final Object candidate) {
+            if (dataType == null) {
+                return true;
+            }
+            switch (dataType.toLowerCase(Locale.ROOT)) {
+                case "string":
+                    return candidate instanceof String;
+                case "integer":
+                    return candidate instanceof Integer || candidate instanceof Long
+                            || candidate instanceof Short || candidate instanceof Byte
+                            || candidate instanceof BigInteger;
+                case "number":
+                    return candidate instanceof Number;
+                case "boolean":
+                    return candidate instanceof Boolean;
+                case "list":
+                    return candidate instanceof List;
+                case "object":
+                    return candidate instanceof Map;
+                default:
+                    return true;
+            }
         }
     }
 
